On the join-group screen, tapping the join button sends the application and puts up a loading popup that only goes away when an outcome is reported. If no outcome ever comes, the user waits indefinitely and is told nothing. Nothing marks an application as outstanding either, so the button stays live and the wait is forgotten when the screen is recreated, for example by rotation.

An application should count as pending for at most 20 seconds, with the button disabled meanwhile, even across recreation. After that the popup should close, a short message should say the wait timed out, and the user should be able to apply again. A reported outcome should still be announced and close the screen as today.

The click handler does two things: it hands the applyGroup request to CallUtils.sendClient and then calls showLoadingPop. From there the screen depends entirely on someone calling reuqestFeedback, because that is where the popup is hidden. The comment next to showLoadingPop says so plainly. There is no second way out, so a request that is lost or never answered leaves the popup up with no explanation.

The other gap is that the activity has no notion of an application being under way. The handler sends on every click without checking anything, so the only thing standing between the user and a second identical application is whatever the popup happens to block. If that popup can be dismissed with the back key, which is probably so but depends on the base class, a second tap goes straight through.

The outcome arrives from CustomGroupProcessor, which calls reuqestFeedback on the instance held in the static field, either with "请求发送成功" or with a text in applyBack. That means the method name, its String parameter and the static field all have to stay as they are. It also means I should not clear the static field when the activity goes away, since the processor calls through it and would then hit null. The new behaviour has to live around that entry point.

I want one piece of state that answers both questions: is an application pending, and until when. A deadline as a long does this, with 0 meaning nothing is pending. A boolean plus a posted Runnable would work on a screen that is never recreated, but after rotation the new instance would know only that something is pending and would have to restart the full wait. Storing the deadline lets the new instance wait only for what is left.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change of the wall clock should not stretch or cut the wait. The timeout itself is a Handler.postDelayed on the main thread, so it never races with the body of reuqestFeedback, which runs inside runOnUiThread. Whichever runs first finishes before the other starts. A timeout inside CallUtils might look like the more natural home, but that class probably serves many kinds of request, and what this screen needs is a decision about its own button and popup.

Twenty seconds is a judgement call. It should be long enough for a slow mobile connection and short enough that a person still looking at the popup gets an answer. If the network layer has a timeout of its own, the two values should be compared, and that still has to be checked. The number sits in one constant, so adjusting it is cheap.

Take a tap when elapsedRealtime is 100000. Under the present lines the popup goes up, and if no feedback comes it is still up at 120000 and at any later time. Under the new lines the deadline is 120000 and the button is disabled. When the callback runs, the popup is hidden, the deadline returns to 0, the button is enabled and the toast "等待超时，请重试" appears. If feedback comes at 103000 instead, the callback is removed, the message is toasted, the popup is hidden and the activity finishes, in the same order as now.

Now rotate the device at 105000 in the same scenario. Today the new instance starts with a live button and no sign that anything was sent. With the deadline in the instance state, the new instance reads 120000, disables its button and schedules the callback 15000 milliseconds ahead. If the process was killed and the screen comes back after the deadline, the subtraction goes negative, so I clamp it at 0 and the timeout runs almost at once. That is the right answer, since the reply has probably been lost along with the old process.

The popup has to come back after recreation too, otherwise the user faces a greyed button with no reason given. Calling showLoadingPop directly from onCreate is risky if it needs an attached window, so I post it through the button, which holds the work until the view is attached. The posted code checks the deadline again, so a wait that has already ended does not bring the popup back with nothing left to close it.

A few cases need care. Leaving the screen during the wait must cancel the callback, or a toast about a timeout would appear for a screen the user has closed, so onDestroy removes it. A reply that arrives after the timeout still goes through reuqestFeedback and closes the screen, even if the user has just applied again; that is acceptable, because it does report on an application to this group. In that case the popup may be hidden a second time, which is harmless if it wraps an ordinary dialog, though hideCustomProgressDialog should be checked for it. The feedback path does not enable the button again, since the screen is about to finish.

Hiding the popup is now needed in two places, so it moves into a helper that also drops the callback and resets the deadline, keeping the null check on sfProgrssDialog. Tests should pin down four things: a tap disables the button; 20 seconds of silence enables it again and leaves the activity open; feedback within the window finishes the activity with no timeout toast afterwards; and recreation in the middle of a wait keeps the original deadline instead of granting a fresh one.

@@ -7,6 +7,8 @@
 package com.belviro.android.hmt.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,22 @@
 
     private ImageView imgRight;
     private LinearLayout lyBack;
+
+    /** How long an application may go unanswered before the user can send it again. */
+    private static final long APPLY_TIMEOUT_MS = 20 * 1000;
+    private static final String STATE_APPLY_DEADLINE = "applyDeadline";
+
+    private final Handler handler = new Handler();
+    /** SystemClock.elapsedRealtime at which the pending application times out; 0 if none is. */
+    private long applyDeadline;
+    private final Runnable applyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endApplyWait();
+            button.setEnabled(true);
+            Toast.makeText(RequestAddGroupActivity.this, "等待超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Reassigned to each newly created instance in onCreate and never cleared in this class.
@@ -68,6 +86,19 @@
             }
         });
 
+        long savedDeadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_APPLY_DEADLINE);
+        if (savedDeadline != 0) {
+            startApplyWait(savedDeadline);
+            // Posted so that the popup is only shown once the window is attached.
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (applyDeadline != 0)
+                        showLoadingPop("");
+                }
+            });
+        }
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +106,41 @@
                 // goes as a single Integer argument; this activity is passed along with the
                 // request.
                 CallUtils.sendClient("CustomGroupAction", "applyGroup", new Class[]{Integer.class}, new Object[]{customGroup.getId()}, RequestAddGroupActivity.this);
-                // Shown after the request is sent; reuqestFeedback is where it is hidden.
+                startApplyWait(SystemClock.elapsedRealtime() + APPLY_TIMEOUT_MS);
+                // Shown after the request is sent; hidden by reuqestFeedback or by the timeout.
                 showLoadingPop("");
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_APPLY_DEADLINE, applyDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(applyTimeout);
+        super.onDestroy();
+    }
+
+    /** Disables the join button until an outcome arrives or the deadline passes. */
+    private void startApplyWait(long deadline) {
+        applyDeadline = deadline;
+        button.setEnabled(false);
+        handler.postDelayed(applyTimeout, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    /** Drops the pending timeout and hides the loading popup. */
+    private void endApplyWait() {
+        handler.removeCallbacks(applyTimeout);
+        applyDeadline = 0;
+        // The dialog field may be null if no progress dialog was created.
+        if (sfProgrssDialog != null)
+            sfProgrssDialog.hideCustomProgressDialog();
+    }
 
     /**
      * Posts its work to the UI thread, so it can be called from a background thread: a short toast
@@ -91,9 +151,7 @@
             @Override
             public void run() {
                 Toast.makeText(RequestAddGroupActivity.this, msg, Toast.LENGTH_SHORT).show();
-                // The dialog field may be null if no progress dialog was created.
-                if (sfProgrssDialog != null)
-                    sfProgrssDialog.hideCustomProgressDialog();
+                endApplyWait();
                 finish();
             }
         });
